The mating job's test checks the message shown when a mating is confirmed without any ewe, but not what happens to the mating. A form that showed the message and then closed, or sent the ewe-less mating to the ranch anyway, would get past that step. The same holds for the ram's screen when an ewe's tag is refused. We want the refusals pinned down: the screen stays open, and a mating without ewes is neither stored nor listed among the cross-breedings. Otherwise a breeder's records could gain empty matings unnoticed.

The job's test walks from the ram's screen to the ewes' form and presses `btn_sure` before any ewe is read. The only thing it asserts at that moment is that the latest toast reads 请添加母耳号. The step before it is alike: once F073 is refused, the test waits for the refusal and types M072 straight away. In both places the message stands in for the whole refusal, although a message is only half of it. The other half is that the user is still on the same screen and that nothing has gone to the ranch.

Take a form that shows the toast and then finishes itself. Under the present lines the toast assertion passes, and the test moves on to waiting for the stick's port on the same `add` object, without asking whether that activity is on its way out. With an `assertFalse` on `add.isFinishing()` right after the toast, such a form gives true where false is wanted, and the test stops at the line that describes the fault. The ram's screen gets the same question after F073 is refused, since retyping into a closing screen proves little.

The second example is a form that shows the toast and posts the mating with no ewes at all. The present step passes again, because the text of the toast is right. Later checks in the same test would probably trip over the extra record, but they would complain about a wrong value or count, far from the cause. I want a case whose only subject is the refused mating, so that its failure says what went wrong.

That case opens the mating list, waits for one record on each tab, starts a mating with M072 and presses `btn_sure` with no ewe read. It expects the toast and an open form, then loads the cross-breedings again and expects one record still. Last it asks how many matings the ranch holds and expects 2, the same as the two tabs show between them. If the empty mating were stored, the reload would probably find two records instead of one, and the ranch would hold three.

The order of those last checks matters. A post may well travel in the background, so counting right after the press could come too early and pass by luck. Reloading the tab first gives such a post a chance to arrive before the count. This rests on requests being answered roughly in order, which I take to be likely but have not established. The count also compares the size itself, in case `RanchScreens.saved` only waits for at least that many records.

I could put the count into the existing walk instead, between the refusal and the reading of the ewe. That walk is already long, and it has to end with a stored mating, so the claim that nothing is stored reads better on its own. Two tests now need to get from the ram's screen to the ewes' form, though, and that stretch includes setting `Build.MODEL` to DJ-A02-A before the form opens. I move it into a small helper, `ewesForm`, so that the model and the reason for it stand in one place. The order of its steps stays as it is: type M072, press next, set the model, take the form.

The handheld's model matters to the new case too, even though it reads no tag, because the form presumably picks its reader by model when it opens. `restoreModel` runs after every test, so a second test that changes the model needs no cleanup of its own there.

One thing still has to be checked. The new case ends with the ewes' form open, and that form may have opened the stick's port. If `SerialHelper` keeps ports across tests, the other test's frame could reach the abandoned form. I expect the latest opened port to be the one served, but running the two cases in both orders should settle it. The class comment also gains a sentence, because it is the summary of what this job covers and the refused mating is now part of that.

@@ -1,6 +1,7 @@
 package com.zalvovik.sheep.anxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.Build;
@@ -37,7 +38,8 @@
  * The mating job: the grid's 配种 tile lists the inseminations and the cross-breedings; a mating
  * opens its detail; a new mating starts from a ram picked by ear tag (an ewe's tag is refused) and
  * needs its ewes; an ewe read by the ear-tag reader is checked and added, and the mating is then
- * posted and listed.
+ * posted and listed. A mating confirmed without an ewe is refused: its form stays open and nothing
+ * is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheepHybridizationJobTest {
@@ -80,13 +82,11 @@
         Screens.type(code.getEditText(), "F073");
         RanchScreens.click(ram.findViewById(R.id.btn_next));
         RanchScreens.until("the refusal", () -> "该耳号为母耳号".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.type(code.getEditText(), "M072");
-        RanchScreens.click(ram.findViewById(R.id.btn_next));
-        // the ewes are read by the ear-tag reader: here the stick reader of a DJ-A02-A handheld
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "DJ-A02-A");
-        Activity add = RanchScreens.next(SheepHybridizationAddActivity.class);
+        assertFalse("the ram's screen stays open", ram.isFinishing());
+        Activity add = ewesForm(ram);
         RanchScreens.click(add.findViewById(R.id.btn_sure));
         assertEquals("请添加母耳号", ShadowToast.getTextOfLatestToast());
+        assertFalse("the ewes' form stays open", add.isFinishing());
         RanchScreens.until("the stick's port", () -> ReflectionHelpers.getField(add, "com_2") != null);
         SerialHelper.receive("/dev/ttyMT0", stickFrame(EWE));
         List<Object> ewes = ReflectionHelpers.getField(add, "dataList");
@@ -102,9 +102,37 @@
         RanchScreens.records(tabs, 1, 2);
     }
 
+    @Test
+    public void aMatingWithoutEwesIsNotStored() throws Exception {
+        Activity main = RanchScreens.open(SheepHybridizationActivity.class);
+        List<Fragment> tabs = RanchScreens.tabs(main, 2);
+        RanchScreens.records(tabs.get(0), 1);
+        RanchScreens.records(tabs, 1, 1);
+
+        RanchScreens.click(ReflectionHelpers.<View>getField(main, "btn"));
+        Activity add = ewesForm(RanchScreens.next(SheepHybridizationMaleCodeActivity.class));
+        RanchScreens.click(add.findViewById(R.id.btn_sure));
+        assertEquals("请添加母耳号", ShadowToast.getTextOfLatestToast());
+        assertFalse("the ewes' form stays open", add.isFinishing());
+
+        // the cross-breedings, loaded again, are the same, and the ranch holds no third mating
+        RanchScreens.records(tabs, 1, 1);
+        assertEquals(2, RanchScreens.saved(backend, "ranch/mate", 2).size());
+    }
+
     @After
     public void restoreModel() {
         ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+    }
+
+    /** Gives the ram's screen the ram M072 and goes on to the form that takes its ewes. */
+    private static Activity ewesForm(Activity ram) throws Exception {
+        FormFieldView code = ram.findViewById(R.id.code);
+        Screens.type(code.getEditText(), "M072");
+        RanchScreens.click(ram.findViewById(R.id.btn_next));
+        // the ewes are read by the ear-tag reader: here the stick reader of a DJ-A02-A handheld
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "DJ-A02-A");
+        return RanchScreens.next(SheepHybridizationAddActivity.class);
     }
 
     /** The stick reader's frame of a tag: FE 01 12, the length, the tag's digits, a check byte, 8F. */
